The photo test in the camera model tests is hard to read and repeats itself. The listed camera path is turned into a web address inside a nested expression, and the location of the same file on disk is spelled out separately by hand. The start of the requested range is written twice, and the file listing call appears twice in full. Please make the test read as its plain steps, with each of these facts stated once. All present checks must stay as strict as they are, including the 206 answer and the exact bytes.

The photo test does several things in a row: it takes a photo, checks the single listed entry, downloads part of the file, compares that with the stored bytes, deletes the file and checks that the listing is empty. The download is the awkward part. Connection setup, path conversion, disk access and comparison are interleaved, so I have to read all of it to see that the claim is simply "the tail the camera serves equals the tail on disk".

The real duplication is in the path. `FPATH` comes in a drive-and-backslash form, and the present lines convert it into a URL by replacing `A:` with the scheme and host and then flipping the backslashes. A few lines later the same file is located under the temporary folder from a hand-written folder prefix plus `NAME`. These are two spellings of one location, and a change to the folder layout means correcting the hand-written one. The byte offset has the same problem: 100 sits once inside the `Range` header text and once in the `copyOfRange` call, and nothing ties the two together.

I want one conversion from the listed path to a plain slash path, used for both sides. `pathOf` drops the drive and turns backslashes into slashes. `downloadFrom` puts the scheme and `Util.getDeciceIP()` in front of the result, and `storedFrom` resolves it under `folder.getRoot()`. The offset becomes a local variable passed to both, so the header and the expected slice cannot drift apart.

Deriving the disk location from the listed path could look like a weaker check, because the expected side now depends on something the camera said. It is not weaker here: the assertion just above still compares `fpath` with the literal folder plus `NAME`, and the test stops there if they differ. By the time `pathOf` runs, the derived location is the one the hand-written prefix gives. That assertion therefore has to stay in its literal form, and I leave it alone.

Take a listed path `A:\M\PHOTO\P.JPG`, with `M` standing for the model's folder. Today the URL expression yields the scheme and host followed by `/M/PHOTO/P.JPG`, while the disk side uses `M/PHOTO/P.JPG` below the temporary root. With the new helpers `pathOf` gives `/M/PHOTO/P.JPG`; putting the scheme and host in front gives the same URL as before. `new File(parent, child)` resolves a child with a leading slash below the parent, so the file on disk is the same one too.

For the bytes, suppose the stored photo is 300 bytes long. The present lines send `bytes=100-` and expect the 200 bytes from index 100 up to the end. With `offset` at 100, `downloadFrom` builds the identical header text and `storedFrom` takes the identical slice. If the photo were shorter than 100 bytes, `copyOfRange` would throw in both forms, so a photo too small to exercise the range still fails the test instead of passing quietly.

The comparison currently turns both arrays into strings with `Arrays.toString` so that `assertEquals` can compare contents. JUnit has `assertArrayEquals` for this, and it is exactly as strict about length and content. It also names the index of the first difference, which is more useful than two long lists of numbers when a range is off by one. It needs one more static import; `Arrays` is still needed for the slice.

The 206 check moves into `downloadFrom`, in the same place relative to the stream: the stream is opened, the response code is asserted, then the body is read. I considered returning the connection and letting the test assert the code, but that would put stream handling back into the test body. A helper whose job is a ranged read can fairly insist on a partial answer, and its comment says so. The try-with-resources form stays, so the stream is closed even when the assertion fails.

The listing call gets a small helper as well, since the test asks for it once after taking the photo and again after deleting it. `listedFiles` must ask the camera each time and keep nothing, because the second call has to see the effect of the deletion; holding on to the first result would make the final check meaningless. The deletion keeps using the original `fpath`, URL-encoded with its colon and backslashes, because that is the form the delete call takes. The converted path is not suitable there.

No new case is needed, since the aim is to state the existing ones more plainly. What must remain pinned down is the single listed entry, its full path, the partial answer, the exact tail of the file, the successful delete and the empty listing afterwards. `storedFrom` is an instance method because it needs the temporary folder, and the other helpers can be static. They declare `throws Exception` where they touch the network, the disk or the listing, as the test itself does, so any failure still surfaces as an error in the test.

@@ -1,5 +1,6 @@
 package com.ntk.nvtkit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -75,26 +76,21 @@
         // Taking a photo answers with a free picture count and adds exactly one file to the PHOTO
         // folder.
         assertNotNull(NVTKitModel.takePhoto().get("FREEPICNUM"));
-        List<FileItem> files = NVTKitModel.getFileList().getFileItemList();
+        List<FileItem> files = listedFiles();
         assertEquals(1, files.size());
         String fpath = files.get(0).FPATH;
         assertEquals("A:\\ADR820\\PHOTO\\" + files.get(0).NAME, fpath);
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                fpath.replace("A:", "http://" + Util.getDeciceIP()).replace("\\", "/")).openConnection();
         // Asks for everything from byte 100 onward, so the server has to answer 206 with exactly
         // those bytes of the stored file.
-        connection.setRequestProperty("Range", "bytes=100-");
-        byte[] whole = Files.readAllBytes(new File(folder.getRoot(), "ADR820/PHOTO/" + files.get(0).NAME).toPath());
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals(206, connection.getResponseCode());
-            assertEquals(Arrays.toString(Arrays.copyOfRange(whole, 100, whole.length)), Arrays.toString(in.readAllBytes()));
-        }
+        int offset = 100;
+        String path = pathOf(fpath);
+        assertArrayEquals(storedFrom(path, offset), downloadFrom(path, offset));
 
         // The delete call takes FPATH URL-encoded in ISO-8859-1, so the colon and backslashes are
         // sent as escapes.
         assertEquals("success", NVTKitModel.delFileFromUrl(URLEncoder.encode(fpath, "ISO-8859-1")));
-        assertEquals(0, NVTKitModel.getFileList().getFileItemList().size());
+        assertEquals(0, listedFiles().size());
     }
 
     @Test
@@ -122,4 +118,37 @@
         // With the camera gone, the version query returns null rather than throwing.
         assertNull(NVTKitModel.qryFWVersion());
     }
+
+    /** The files the camera lists at this moment; every call asks the camera again. */
+    private static List<FileItem> listedFiles() throws Exception {
+        return NVTKitModel.getFileList().getFileItemList();
+    }
+
+    /**
+     * Turns a listed FPATH into the path below the camera's root: the drive is dropped and the
+     * backslashes become slashes. The same path serves for the URL and for the stored file.
+     */
+    private static String pathOf(String fpath) {
+        return fpath.replace("A:", "").replace("\\", "/");
+    }
+
+    /** The bytes of the file in the camera's folder, from the given offset to its end. */
+    private byte[] storedFrom(String path, int offset) throws Exception {
+        byte[] whole = Files.readAllBytes(new File(folder.getRoot(), path).toPath());
+        return Arrays.copyOfRange(whole, offset, whole.length);
+    }
+
+    /**
+     * The bytes the camera serves for the file, from the given offset to its end. The camera has
+     * to answer the range request with 206.
+     */
+    private static byte[] downloadFrom(String path, int offset) throws Exception {
+        URL url = new URL("http://" + Util.getDeciceIP() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(206, connection.getResponseCode());
+            return in.readAllBytes();
+        }
+    }
 }
